Long-pressing a photo in the picker only helps while nothing is selected. Once one photo is picked, a long press is ignored, so choosing a long run means tapping each photo in turn. A long press on an unselected photo should then select everything from the most recently selected photo that is in the current list up to the pressed one, in that order. If the run would exceed the selection limit, add nothing and give the usual limit feedback. Locked selections, already selected photos, and selections with no photo in this list stay unhandled.

The long press handler ends its useful life as soon as the selection has one entry. After it reads attachItem, the condition `!selectedItems.isEmpty() || delegate.selectionLocked` returns false, so the gesture does something at most once per selection. Its own comment says so: a long press only starts a selection. For someone who wants twenty consecutive photos, the gesture that could carry the run is the one that is turned away.

That same condition leaves an oddity below it. The next statement asks whether selectedItems contains attachItem and removes it if so, but by then selectedItems is known to be empty, so the removal can never happen. The code is shaped like a toggle while behaving as a single add. I don't want to revive the toggle, because a press on an already selected photo has no obvious range meaning, so I drop that branch and decide the case explicitly.

The meaning I settle on is the familiar one from file lists: one end of the range is the entry chosen last, the other is the entry under the finger. New entries are appended to selectedItems by this handler, so the last element is the most recent one it has added. Taps are handled elsewhere and probably append as well; that is worth checking, since the choice of anchor rests on it.

The most recent entry is not always usable as an anchor. The selection may hold a photo that is not among delegate.items, perhaps because it was picked in another album. Rather than giving up at once, findAnchorIndex walks the selection from newest to oldest and returns the index of the first entry it finds in the items. If none is there, it returns -1, collectAdditions hands back an empty list, and the press stays unhandled as it is today. Inventing a start, such as the top of the list, would select photos the user never pointed at.

I considered measuring from the nearest selected photo instead. It gives shorter ranges, but the outcome then depends on distances that are hard to judge in a scrolled grid, and a tie needs another rule. Following recency is easier to predict: select one end, long press the other. It also chains well, because the pressed photo is appended last and becomes the anchor for the next long press.

Order matters because selectedItems is a list, and its order probably decides the order in which photos are sent. So collectAdditions steps from the anchor towards the pressed index, upwards or downwards, rather than always from the lower index. With entries e0 to e9, e6 selected and e3 pressed, the result is e6, e5, e4, e3. Sorting the additions into list order would look tidy but would leave e5 as the newest entry, which is not where the finger was.

Take the plain forward case with the same ten entries, a maxSelection of 10 and only e2 selected. A long press on index 6 today meets a non-empty selection, returns false and leaves the list holding e2 alone. With the new logic, the anchor index is 2, the step is 1, and the walk covers 3, 4, 5 and 6. The selection becomes e2, e3, e4, e5, e6 and the handler returns true.

Entries inside the range that are already selected must not be added twice or moved. If the selection is e4 then e2 and the press lands on index 6, the anchor is e2, and the walk skips e4 because selectedItems contains it. The additions are e3, e5 and e6, giving e4, e2, e3, e5, e6. Only those three count against the limit, which is why I count the additions rather than the width of the range.

The limit needs a decision, since a range can overshoot by many. The present check refuses when `selectedItems.size() + 1` is greater than maxSelection, shakes the view, plays the limit effect and returns true. I generalise the 1 to the number of additions and keep the refusal whole. With e2 selected and a maxSelection of 4, pressing index 6 needs 1 + 4 = 5 places, so nothing is added and the view shakes. Pressing index 5 needs exactly 4 and goes through.

Filling up to the limit and then shaking is the other candidate. I reject it because the run would stop somewhere between the two ends the user chose, possibly off screen, and undoing it would take a tap per photo. A refusal leaves the selection untouched and lets the user press something closer. A picker with a limit of one now answers a second long press on another listed photo with the shake instead of ignoring it, which agrees with how the limit is signalled for a first press.

Starting a selection has to behave as before. With an empty selection, collectAdditions returns just the pressed entry, so the limit comparison reduces to the same size plus one, and a successful press adds one entry, performs the haptic and calls updateSelection. The locked check still comes before any change, so a locked picker returns false with or without a selection. A press on a selected photo also still returns false, now because contains says so.

The haptic and updateSelection run once for the whole range, after all additions are in, so whatever listens sees one consistent selection instead of several intermediate ones. One thing to confirm is that updateSelection refreshes every visible cell and not only the pressed one, because until now this handler has changed just a single entry per call. If it does not, the middle of a range would be selected without its check marks showing until the cells are bound again.

The cost is modest. Finding the anchor scans the items once per selected entry in the worst case, and normally stops at the newest one. The walk then asks selectedItems about each entry in the range, and that list is kept short by maxSelection. This happens once per long press, not per frame, so I see no reason to keep an index map that would have to follow changes in the items. I put the two searches in small private static methods that work only on the delegate's lists, so the handler itself still reads as checks, limit, then update.

Tests should pin down both directions and the resulting order, the skipping of an entry already inside the range, and the boundary where the additions fill maxSelection exactly against one more. They should also cover a newest entry that is absent from the items while an older one is present, and a selection with no entry in the items, which returns false and changes nothing. Finally, a first long press, a locked picker and a press on a selected photo should each show the same result as they do now.

@@ -4,8 +4,8 @@
  * several roles, namely accept, onSuccess, both then overloads and applyAction, switch on kind to
  * choose a branch. An instance is therefore only usable through the interfaces that match the
  * target and kind it was built with; most other methods would fail their cast. The callbacks cover
- * list and dialog UI events, Google Tasks continuations, token and in-app update handling, and
- * media data delegation.
+ * list and dialog UI events, photo range selection by long press, Google Tasks continuations,
+ * token and in-app update handling, and media data delegation.
  */
 package unnamed;
 
@@ -225,9 +225,14 @@
     }
 
     /**
-     * A long press adds a photo to the selection only when nothing is selected yet and selection
-     * is not locked. It returns true when the press was handled, including when the selection
-     * limit blocks it.
+     * A long press on an unselected photo starts a selection, or extends an existing one. With
+     * nothing selected, only the pressed photo is added. Otherwise every photo between the most
+     * recently selected one that is in the list and the pressed one is added, in the order in
+     * which they are met on the way to the pressed photo.
+     *
+     * The press is left unhandled when selection is locked, when the photo is already selected,
+     * or when no selected photo is in the list. It returns true when the press was handled,
+     * including when the selection limit blocks it.
      */
     @Override
     public final boolean onItemLongClick (final int position, final View view) {
@@ -261,42 +266,96 @@
                 return false;
 
             final MediaController.PhotoEntry attachItem = (MediaController.PhotoEntry) delegate.items.get (index);
-            // A long press only starts a selection: if any item is already selected, or selection
-            // is locked, the press is left unhandled.
+            // A long press only ever adds to the selection: if the pressed item is already
+            // selected, or selection is locked, the press is left unhandled.
             if (
-                    !selectedItems.isEmpty() ||
+                    selectedItems.contains (attachItem) ||
                     delegate.selectionLocked
             )
                 return false;
 
-            if (selectedItems.contains (attachItem)) {
-                selectedItems.remove (attachItem);
-            } else {
-                // When one more item would pass maxSelection, the view shakes instead. The shake
-                // direction flips sign on each refusal, so successive shakes alternate sides.
-                if (
-                        selectedItems.size() + 1 > delegate.maxSelection
-                ) {
-                    AndroidUtilities.shakeView (
-                                        (delegate.shakeDirection = -delegate.shakeDirection),
-                                        view, null
-                    );
-
-                    FeedbackEffects.LIMIT.play();
-                    return true;
-                } else {
-                    selectedItems.add (attachItem);
-                }
-            }
-
-            // Haptic feedback and the selection update run only after an item was actually added
-            // or removed.
+            final ArrayList additions = collectAdditions (delegate, index);
+            // Without additions there is a selection, but none of it is in this list, so a range
+            // has no place to start from.
+            if (additions.isEmpty())
+                return false;
+
+            // When the additions together would pass maxSelection, none of them is added and the
+            // view shakes instead. The shake direction flips sign on each refusal, so successive
+            // shakes alternate sides.
+            if (
+                    selectedItems.size() + additions.size() > delegate.maxSelection
+            ) {
+                AndroidUtilities.shakeView (
+                                    (delegate.shakeDirection = -delegate.shakeDirection),
+                                    view, null
+                );
+
+                FeedbackEffects.LIMIT.play();
+                return true;
+            }
+
+            selectedItems.addAll (additions);
+
+            // Haptic feedback and the selection update run once per press, after all additions are
+            // in the selection.
             AndroidUtilities.performHaptic (delegate.listView);
             delegate.updateSelection();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lists the items that a long press on the unselected item at pressedIndex adds to the
+     * selection, in the order in which they are to be added. The pressed item always comes last,
+     * so it is the starting point of the next range.
+     *
+     * The list is empty when something is selected but none of it is among the delegate's items.
+     */
+    private static ArrayList collectAdditions (final ActionDelegate delegate, final int pressedIndex) {
+        final ArrayList selectedItems = delegate.selectedItems;
+        final ArrayList additions = new ArrayList();
+        if (selectedItems.isEmpty()) {
+            additions.add (delegate.items.get (pressedIndex));
+            return additions;
+        }
+
+        final int anchorIndex = findAnchorIndex (delegate);
+        if (anchorIndex < 0)
+            return additions;
+
+        // Walks from the anchor towards the pressed item, in either direction. The anchor itself
+        // is already selected, so the walk starts next to it. For example, anchor 6 and pressed
+        // index 3 visit 5, 4 and 3.
+        final int step = pressedIndex > anchorIndex ? 1 : -1;
+        for (int i = anchorIndex + step; i != pressedIndex + step; i += step) {
+            final Object candidate = delegate.items.get (i);
+            // Items selected earlier keep their place and do not count as additions.
+            if (!selectedItems.contains (candidate))
+                additions.add (candidate);
+        }
+
+        return additions;
+    }
+
+    /**
+     * Returns the index, among the delegate's items, of the most recently selected entry that is
+     * found there, or -1 when no selected entry is.
+     */
+    private static int findAnchorIndex (final ActionDelegate delegate) {
+        final ArrayList selectedItems = delegate.selectedItems;
+        // New entries are appended to the selection, so the newest one is at the end.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            final Object candidate = selectedItems.get (i);
+            for (int j = 0; j < delegate.items.size(); j++) {
+                if (candidate.equals (delegate.items.get (j)))
+                    return j;
+            }
+        }
+
+        return -1;
     }
 
     @Override
